The duration that the reader quality builder records through its no-argument duration call is currently the difference between two wall-clock readings. If the device clock is corrected while a command exchange is running, for example by network time sync or a user changing the time, the stored duration can come out too large, too small or negative. These numbers feed the quality reports, so one clock correction can produce a misleading entry. The elapsed time should be unaffected by clock corrections, while still counting from a start date that a caller supplies.

Today the Builder keeps a single `Date mTimeStamp`, initialised to `new Date()` when the builder is created or replaced through `setTimeStamp`. The no-argument `setDuration()` computes `new Date().getTime() - mTimeStamp.getTime()` and passes the result to `setDurationMs`. Both operands are wall-clock readings. Any adjustment to the system clock between the two readings goes straight into the result. The collector probably creates one builder per reader command, and the transport controller finishes it once the response arrives. That means the measured span is exactly the window in which a time-sync correction would do damage.

The root cause is that one value is doing two jobs. `mTimeStamp` must be a calendar date, because the constructor formats it with `TimeUtils.getGMTFormatFullDate` into the report's timestamp text. The same value is also used as the start point of an interval, and a wall-clock date is the wrong tool for that. The standard library already provides a monotonic source, `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the clock is set.

I cannot simply replace the date with a nanosecond reading. The timestamp text still needs a real date. Also, `setTimeStamp` allows a caller to pass a date that is not "now", usually one taken a little earlier when the exchange actually started, and `setDuration()` is documented to measure from that date. A pure monotonic reading taken inside the builder would lose the gap between the supplied date and the moment it was handed over.

My plan is to record a reference pair whenever the start date is established: wall-clock milliseconds and monotonic nanoseconds, read together. For the default case these are field initialisers next to `mTimeStamp`. `mReferenceWallMs` is taken from `mTimeStamp.getTime()`, so it matches the default date exactly, and `mReferenceNanos` is taken from `System.nanoTime()`. Java runs field initialisers in declaration order, so `mTimeStamp` already exists when the wall reference reads it. `setTimeStamp` refreshes both references with `System.currentTimeMillis()` and `System.nanoTime()` at the moment the date is supplied.

`setDuration()` then becomes two parts. The first is the offset `mReferenceWallMs - mTimeStamp.getTime()`, which is how far before the reference moment the start date lies. It is zero for the default date and positive for a date from the past. The second is the monotonic time since the reference, converted with `TimeUnit.NANOSECONDS.toMillis`. Only the first part still depends on the wall clock, and it covers just the short span before the builder learnt the date. Everything the builder itself can observe is measured monotonically. `TimeUnit` needs a new import from `java.util.concurrent`. Using it rather than a bare division by a million makes the unit conversion easy to read.

Take the default case as an example. The builder is created when the wall clock reads 12.000 s. Then the clock is stepped back by two seconds, and `setDuration()` runs 350 ms of real time later. Under the present lines, `new Date()` reads 10.350 s and the stored duration is -1650 ms. Under the new lines, the offset is 12.000 s minus 12.000 s, which is 0, and the monotonic part is 350 ms, so 350 ms is stored. Without any clock change, both versions give 350 ms.

A second example covers a supplied date. A caller passes a date of 11.900 s to `setTimeStamp` when the wall clock reads 12.000 s, and calls `setDuration()` 350 ms later. The new code stores an offset of 100 ms plus 350 ms, so 450 ms, which is what the present code gives when the clock stays still. A date later than the moment it is set still makes the offset negative. I keep that behaviour and reword the comment on `setDuration()` so it says "later than the moment it was set" rather than "later than now".

Null keeps its present behaviour. `setTimeStamp(null)` still only stores values and never dereferences the date, so it does not fail there. `setDuration()` still calls `mTimeStamp.getTime()`, so it throws the same `NullPointerException` it throws today, and `create()` passes the date to the formatter unchanged. The comment on `setTimeStamp` keeps its warning about null and about calling it before `setDuration()`. The ordering requirement remains real, because a later `setTimeStamp` resets the reference pair.

I leave the other duration setters alone. `setDuration(int)` and `setDurationMs(long)` still overwrite the field, and the last call still wins. The constructor copies `mDurationMs` as before, the getters and `toString` are unchanged, and the report format stays the same. Every caller that compiles against the Builder today keeps working, because no signature changes. The only visible difference is that durations from `setDuration()` are no longer distorted by clock corrections. I extend the comment on the instance's `durationMs` field to say so, and I document the two new builder fields.

One subtlety is aliasing. `mTimeStamp` still holds the caller's `Date` object, and the offset is read from it when `setDuration()` runs, exactly as the present subtraction reads it at that time. If a caller mutated that `Date` after handing it over, both versions would see the mutation. I keep that behaviour rather than adding a defensive copy, because a copy is outside this fix.

Tests should pin down three things. First, a default builder followed by `setDuration()` gives a small non-negative value. Second, a timestamp set a known number of milliseconds in the past gives at least that many milliseconds. Third, a future timestamp still gives a negative value. Monotonic-clock independence is hard to prove in a unit test without injecting a clock. The practical checks are these relationships, plus a check that a repeated `create()` still takes a fresh snapshot with the same duration semantics.

I considered measuring entirely with `System.currentTimeMillis()`, but that is the same wall clock that `new Date()` reads, so it fixes nothing. I also considered dropping the supplied date from the duration and counting only from `setTimeStamp`. That would silently change what callers get when they pass an earlier date, so I rejected it in favour of the reference-pair approach.

@@ -9,6 +9,7 @@
 import com.fenvevo.readerlib.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class which holds the data for reader quality indicator for one event.
@@ -22,6 +23,8 @@
     private final String timeStamp;
     /**
      * Elapsed milliseconds as set on the builder; zero if no duration setter was called.
+     * When it comes from the builder's no-argument setDuration, the time that passed inside the
+     * builder is measured with a monotonic clock, so wall-clock corrections do not distort it.
      */
     private final long durationMs;
     private final int rspLength;
@@ -171,6 +174,13 @@
          * setTimeStamp replaced it.
          */
         private Date mTimeStamp = new Date(); // always init
+        /**
+         * Wall-clock milliseconds and monotonic nanoseconds read together when mTimeStamp was last
+         * established. setDuration() measures the time since then with the monotonic clock only and
+         * uses the wall clock just for the gap between mTimeStamp and that moment.
+         */
+        private long mReferenceWallMs = mTimeStamp.getTime();
+        private long mReferenceNanos = System.nanoTime();
         private long mDurationMs;
         private int mAckRecv;
         private int mErrorRecv;
@@ -206,10 +216,14 @@
 
         /**
          * Must be called before the no-argument setDuration, which reads this date; a null date
-         * makes that call fail.
+         * makes that call fail. Also records the moment of this call on both the wall clock and the
+         * monotonic clock, so later durations count from the given date without being affected by
+         * clock corrections made after this call.
          */
         public Builder setTimeStamp(Date timestamp) {
             mTimeStamp = timestamp;
+            mReferenceWallMs = System.currentTimeMillis();
+            mReferenceNanos = System.nanoTime();
             return this;
         }
 
@@ -273,11 +287,14 @@
         }
 
         /**
-         * Example: with a timestamp taken at 12.000 s and this call at 12.350 s, 350 ms is stored.
-         * A timestamp later than now gives a negative duration.
+         * Example: with a timestamp taken at 12.000 s and this call 350 ms later, 350 ms is stored,
+         * even if the system clock is moved in between. A timestamp later than the moment it was
+         * set gives a negative duration.
          */
         public Builder setDuration() {
-            setDurationMs(new Date().getTime() - mTimeStamp.getTime());
+            long sinceReferenceMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReferenceNanos);
+            long referenceOffsetMs = mReferenceWallMs - mTimeStamp.getTime();
+            setDurationMs(referenceOffsetMs + sinceReferenceMs);
             return this;
         }
 
